When a batch of customer part-job records is rejected because an id is missing, the caller only learns that some customer id or some org id is blank. It does not learn which record, or whether others are wrong too, so a large batch has to be fixed and resubmitted one mistake at a time. A rejection should cover every bad record at once and say where each sits in the submitted list, while staying readable for very large batches. A null record should be reported the same way instead of failing unexpectedly. Code 0001, the existing wording at the start and whole-batch rejection stay.

The check in val walks the submitted list in order and throws at the first blank extCustId or extOrgId it meets. The exception carries code 0001 and a fixed text, 参数客户ID为空 or 参数机构ID为空. Nothing in that text points at a record. For a single-record request that would be enough, but this endpoint takes a list, and the header comment says one bad record rejects the whole batch. The stricter that rule is, the more the caller needs to know what to repair.

Take three records: the first has an extCustId of "" and an extOrgId of "O1", the second has "C2" and "O2", the third has "C3" and a single space as its org id. Today the loop throws on the first record and the message is just 参数客户ID为空. The caller has to find the blank one, fix it and send again, and only then gets 参数机构ID为空 for the third. With the new check, the first attempt answers 参数客户ID为空，第1条，共1条；参数机构ID为空，第3条，共1条, and both can be repaired together.

So val should finish the loop before it decides anything. I collect the positions of records with a blank customer id in one list and those with a blank org id in another, and throw once at the end if either has entries. Positions count from 1, because the text is meant for a person reading 第3条, not for code indexing an array. The two conditions are tested independently, so a record missing both ids shows up in both groups; at present it is only ever reported for its customer id.

I group by the missing id instead of producing one sentence per record. Per-record sentences would repeat the same words for every line of a bad export, whereas a group reads as one fault with a list of places. Grouping also lets each part begin with the exact text used today. When both faults occur, the customer part comes first, which matches the order in which the two ids are tested within a record.

There are two other ways I could go. One is to store the good records and report only the bad ones, but that breaks the all-or-nothing promise in the header comment, and a resubmission could then duplicate rows. The other is to return a structured list of failures in the response object. That is probably nicer for programs, but it means changing a type outside this class and moving away from signalling the problem with BaseBusinessException. Keeping the code at 0001 and enriching the message gives callers the information without a new contract.

Message length needs a bound. If an entire upload lacks customer ids, listing every position would give an enormous text that helps nobody. I cap the listed positions at 20 per group and always give the total. With 25 records all missing the customer id, the message lists 1 to 20, then says 条等，共25条, so the reader knows that the list is cut and how far the problem reaches. At exactly 20 bad records every position is listed and the 等 does not appear.

Running through the whole list has one side effect I have to deal with. Today a null record is dereferenced directly, so it fails with a NullPointerException, but only if no earlier record has already caused a rejection. Without care, a list with a blank record followed by a null one would go from a clean 0001 to that NullPointerException, because the loop now reaches the null. Treating a null record as missing both ids avoids this. It also means a null entry anywhere is rejected with code 0001 and its position, which is more useful than an unexpected failure.

The visible difference for callers is the message text. Anything that checks the code, or checks that the message starts with the old customer text, keeps working when a customer id is missing. A caller comparing the full message for equality would stop matching, and whether any does still has to be checked. The separate rejection of an empty list keeps its own text, 入参为空, since there is no position to give. The header comment should also mention the positions, and the comment in val about stopping at the first blank record would become false, so it has to be rewritten.

Tests should pin down the three-record case with its full message, a record missing both ids appearing in both groups, and a blank record followed by a null one giving 0001 with the right positions. The cap deserves a case at 20 and one at 21 bad records, since that is where an off-by-one would hide. A fully valid batch must pass val without an exception, and a rejected batch must never reach iUmcUserInfoModel, which a mock can confirm.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of customer part-job records as temp rows for later processing. val checks the
  * whole list before anything is written, so a single record missing its customer or org id rejects
- * the whole batch with code 0001 and nothing is stored. Each record is then converted, given a new
+ * the whole batch with code 0001 and nothing is stored. The message gives the positions of the bad
+ * records, counted from 1 and grouped by the missing id. Each record is then converted, given a new
  * id from IdUtil, a deal count and deal result of 0, and a sync time shared by the whole batch.
  * The finished list is passed to the model in one call.
  */
@@ -32,6 +33,10 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.user.UmcCustPartJobTempAddService")
 public class UmcCustPartJobTempAddServiceImpl implements UmcCustPartJobTempAddService {
+
+    // A rejection lists at most this many record positions per missing id, so the message stays
+    // readable when a large batch is bad throughout. The total is always given.
+    private static final int MAX_REPORTED_POSITIONS = 20;
 
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
@@ -64,20 +69,46 @@
         return UmcRu.success(UmcCustPartJobTempAddRspBo.class);
     }
 
+    // Appends the record positions and their total to the message. For example, positions 2 and 5
+    // give "参数客户ID为空，第2、5条，共2条".
+    private String describePositions(String message, List<Integer> positions) {
+        int shown = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+        StringBuilder text = new StringBuilder(message);
+        text.append("，第").append(StringUtils.join(positions.subList(0, shown), "、"));
+        text.append(shown < positions.size() ? "条等" : "条");
+        text.append("，共").append(positions.size()).append("条");
+        return text.toString();
+    }
+
     private void val(UmcCustPartJobTempAddReqBo req) {
         if (CollectionUtils.isEmpty(req.getCustPartJobTempBoList())) {
             throw new BaseBusinessException("0001", "入参为空");
         }
-        // Records are checked in order, and the first blank extCustId or extOrgId throws. For
-        // example, a blank extCustId in the third record throws before any later record is looked
-        // at.
+        // Every record is checked before anything is thrown, so one rejection covers all blank
+        // extCustId and extOrgId values in the batch. Positions count from 1.
+        List<Integer> blankCustIdPositions = new ArrayList<>();
+        List<Integer> blankOrgIdPositions = new ArrayList<>();
+        int position = 0;
         for (UmcCustPartJobTempBo bo : req.getCustPartJobTempBoList()) {
-            if (StringUtils.isBlank(bo.getExtCustId())) {
-                throw new BaseBusinessException("0001", "参数客户ID为空");
+            position++;
+            // A null record has neither id, so it is reported under both.
+            if (bo == null || StringUtils.isBlank(bo.getExtCustId())) {
+                blankCustIdPositions.add(position);
             }
-            if (StringUtils.isBlank(bo.getExtOrgId())) {
-                throw new BaseBusinessException("0001", "参数机构ID为空");
+            if (bo == null || StringUtils.isBlank(bo.getExtOrgId())) {
+                blankOrgIdPositions.add(position);
             }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!blankCustIdPositions.isEmpty()) {
+            problems.add(describePositions("参数客户ID为空", blankCustIdPositions));
+        }
+        if (!blankOrgIdPositions.isEmpty()) {
+            problems.add(describePositions("参数机构ID为空", blankOrgIdPositions));
+        }
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("0001", StringUtils.join(problems, "；"));
         }
     }
 }
